Re-running init on a ComplaintEventDetailBean with a different model can show stale sections. If the first model had a delay record, an abnormal close, a handling result, log entries or revisits and the second model lacks them, the getters still return the beans built from the first model. The detail screen then displays data that does not belong to the complaint. Separately, a model whose follow-up complaint list is null makes init fail outright instead of falling back to the original description. Each section should reflect only the model passed last, and a missing follow-up list should count as having no follow-ups.

Today init fills the optional sections only when their source exists in the model. complaintDelayCauseConBean, unnormalCloseConBean, resultDescriptionBean, logsBean, callBackBean and callBackBeanList are assigned inside null or emptiness checks and nothing ever clears them. That is harmless on the first call, because the constructor runs init on a fresh object whose fields are all null. init is public, though, and its own doc comment admits that a second call leaves behind the beans from the earlier model. The complaint detail callback decides what to show by checking getComplaintDelayCauseConBean, getUnnormalCloseConBean, getCallBackBeanList and getLogsBean for null. A stale bean therefore becomes a visible card on screen.

The description section has a different gap. init calls model.getAddComplains().size() with no check. A model that carries no follow-up list at all, rather than an empty one, throws a NullPointerException before the description, result, log and revisit sections are built. The code already treats an empty follow-up list as "use the original complaint content". A null list means the same thing, and the log and revisit sections already treat their null lists as absent data.

My fix for staleness is to reset the six conditional fields to null at the top of init. Then every branch that builds a section starts from a clean state. I considered clearing each field in an else branch next to its own check. That scatters the intent over five places and is easy to miss when a section is added. A single reset block states the rule once. I leave reportBean, complaintDetailDescriptionListBean and descriptionBean alone, because init unconditionally rebuilds them: descriptionBean is assigned in both the empty and the loop branch, and the loop branch only runs for a non-empty list. I also leave updatesBean and workerOrdersBean untouched, because init never builds them and the class comment says they belong to the caller.

baseDetailBean stays out of the reset. The setBaseDetailBean comment promises that a later init writes into whatever bean was set, and callers call setUpdate on it after construction. Replacing it would break that promise. Clearing individual base fields such as the community name would depend on defaults of ComplaintDetailBaseDetailBean that I would have to check first. The base section is always present in any case, so it is not one of the optional sections this task is about.

For the follow-up list I read getAddComplains once into a local and treat null like empty. The loop then iterates the local. This assumes getAddComplains returns a List of AddComplaint, which is probably so given that it offers size() and is iterated as AddComplaint. The class comment and the init doc comment both have to be mended. The first claims only the description list and report bean are rebuilt, and the second describes the stale behaviour as the contract. The field comments on logsBean and callBackBean become true without qualification, so they can stay.

Take a first model with a delay record and two revisits, then a second model whose delayCauseVo and dealVisitsListVo are both null. Today, after the second init, getComplaintDelayCauseConBean returns the first model's bean. getCallBackBeanList still holds two entries, and getCallBackBean returns the second revisit. With the reset, all three are null and the callback skips those cards. Now take a model whose getAddComplains returns null and whose complaintContent is "noise at night". Today init throws. With the change, the description list holds one entry with description "noise at night", plus the model's house code, call time, telephone, requester name and pictures, exactly as for an empty list.

Construction behaviour is unchanged. On a fresh object the reset assigns null to fields that are already null, so every existing caller gets the same beans as before. A caller that used setResultDescriptionBean and then calls init again will see that bean cleared, which is consistent with the stated rule.

Tests should cover several cases. Constructing from a model with every section, then calling init with a model lacking them, should leave those six getters null while getReportBean and getComplaintDetailDescriptionListBean are non-null. A null follow-up list should produce one description entry built from the complaint content. An empty revisit list should still produce an empty, non-null callBackBeanList with a null callBackBean.

@@ -3,9 +3,10 @@
  * report, descriptions, delay, unnormal close, handling result, log trail and revisit results. The
  * constructor stores the manager flag and then runs init, which fills every section in a single
  * pass. Sections whose source data is absent in the model stay null, so callers of the getters
- * must check for null. Only baseDetailBean exists before init runs. The description list and
- * report bean are rebuilt on every init call. The other fields are plain holders with getters and
- * setters.
+ * must check for null. Only baseDetailBean exists before init runs. Every init call first drops
+ * the optional sections left by an earlier call, then rebuilds the description list and report
+ * bean, so each section reflects only the latest model. The other fields are plain holders with
+ * getters and setters.
  */
 package com.mitano.employee.bean;
 
@@ -57,12 +58,23 @@
     private boolean isManager;
 
     /**
-     * The model must be non-null, since its getters are called without checks. init is public and
-     * can run again: baseDetailBean is overwritten in place, but sections the new model lacks keep
-     * the beans built from the earlier model, because they are only ever assigned and never
-     * cleared.
+     * The model must be non-null, since its getters are called without checks; a null follow-up
+     * list is read as having no follow-ups. init is public and can run again: baseDetailBean is
+     * overwritten in place, while the delay, unnormal close, result, log and revisit sections are
+     * cleared first, so a section the new model lacks ends up null rather than keeping the bean
+     * built from the earlier model.
      */
     public void init(ComplaintDetailModel model) {
+        // Drop the optional sections built from an earlier model, so a section the new model
+        // lacks ends up null instead of showing stale data. updatesBean and workerOrdersBean are
+        // never built here and stay as the caller set them.
+        complaintDelayCauseConBean = null;
+        unnormalCloseConBean = null;
+        resultDescriptionBean = null;
+        logsBean = null;
+        callBackBean = null;
+        callBackBeanList = null;
+
         // 基本信息转换
         baseDetailBean.setStatus(model.getOrderStatus() == 1 ? EnumUtil.ComplaintEventStatusEnum.WAITING :
                 model.getOrderStatus() == 2 ? EnumUtil.ComplaintEventStatusEnum.PROCESSING :
@@ -122,7 +134,9 @@
         // 投诉描述
         complaintDetailDescriptionListBean = new ComplaintDetailDescriptionListBean();
         // 获取到所有的投诉描述模块添加到投诉描述列表中
-        if (model.getAddComplains().size() == 0) {
+        // A missing follow-up list is treated like an empty one: the original complaint is shown.
+        List<ComplaintDetailModel.AddComplaint> addComplains = model.getAddComplains();
+        if (addComplains == null || addComplains.isEmpty()) {
             descriptionBean = new ComplaintDetailEventDescriptionBean();
             descriptionBean.setDescription(model.getComplaintContent());
             descriptionBean.setCusHouse(model.getHouseCode());
@@ -136,7 +150,7 @@
             // With follow-ups, for example two AddComplaint items, the list gets exactly two
             // entries, one per follow-up. The original complaint content is not added, every entry
             // shares the model's house code, and no pictures are set.
-            for (ComplaintDetailModel.AddComplaint complaint : model.getAddComplains()) {
+            for (ComplaintDetailModel.AddComplaint complaint : addComplains) {
                 // descriptionBean is reassigned on each pass, so after the loop it refers to the
                 // last entry added.
                 descriptionBean = new ComplaintDetailEventDescriptionBean();
